The editor's own load call, retrieveBeforeSave, always answers with a brand-new empty model node, even when the requested model has saved editor source. initModel returns the saved diagram for the same model, so the two calls disagree, and an editor relying on the first one can show or save a blank canvas over real work. Both should return the saved diagram; with nothing saved, a starter filled from the process row; and an empty node only when the id is unknown. Missing names or descriptions should arrive there as empty text. A newly created model should keep one starter id throughout initModel.

I start from what the two load paths answer for the same model. initModel asks the Activiti repository service for the editor source of modelId, decodes it as UTF-8, turns it into a map and puts it under the model key. retrieveBeforeSave looks up the zb02 row by objectid, takes the name and description from it, and then puts a fresh getEmptyModelNode() under that same key. Its own comment admits that the node is never the stored source.

That is the defect. An editor that opens a model by its id through retrieveBeforeSave gets the right title over a blank diagram. If it then sends that diagram back to be saved, the blank one probably replaces what was there. Even if the page in use today ignores the model key of this answer, the answer is still wrong for what it claims to carry, and any page that trusts it loses content.

A concrete case helps. Take id m1, with a row whose azb004 is Leave and whose azb023 is null, and a stored source of {"id":"s1","resourceId":"s1","childShapes":[]}. The present lines of retrieveBeforeSave return name Leave, description null, revision 1, modelId m1, and a model holding only a random uuid in id and resourceId plus the stencilset. initModel, reached through the row's azb001, returns the model with id s1. After the change both return the model with id s1.

The smallest fix would be to paste the source lookup from initModel into retrieveBeforeSave. I don't want that, because the disagreement exists precisely because each action decides for itself what the node is. A second copy of the decoding and the empty check could drift again. So the lookup moves into one private method, getStoredModelNode, which returns the parsed map, or null when the bytes are missing or have length zero. Each action then decides only what to fall back to.

I also consider having that method take a fallback node as an argument and always return something. It reads nicely, but the caller would have to build the starter before knowing whether it is needed, and building it calls getUserName(). At present initModel asks for the user only when it really builds a starter. Returning null keeps that: a model with stored source and a model id never triggers the starter builder.

The fallback deserves some thought as well. When a row exists but no source is stored, initModel today answers with getInitModelNode, whose properties carry the name, process id, description and author. retrieveBeforeSave answers with the bare skeleton. If the goal is that both calls agree, retrieveBeforeSave should give the filled starter too. The empty node then remains for an id that has neither source nor row, and for the empty id, which still skips every lookup.

For the starter to be the same in both places, the fields it reads have to come from the same columns. Currently initModel copies azb004, azb003 and azb023 into its map by hand, and retrieveBeforeSave reads two of them separately. I put that mapping into getProcessInfo, which returns name, process_id and description. initModel merges it into its answer, so its keys stay as they are. retrieveBeforeSave keeps the map to itself and only copies out name and description, so its answer does not gain a process_id key.

There is a smaller flaw in initModel that belongs to the same decision. When the row has no model id, it builds a starter, hands it to saveModel, and then, if no source comes back for the new model, builds a second starter. Each one draws its own uuid, so the node the browser receives has a different id and resourceId from the one just passed to the service. With uuid A passed to saveModel, the present lines return some uuid B. Keeping the node in starterNode means the answer carries A. When the source was stored, the stored node wins as before.

The two builders overlap in the same way: getInitModelNode repeats the uuid and stencilset lines that getEmptyModelNode also has to produce. Since both are now fallbacks of the same decision, I let getInitModelNode start from getEmptyModelNode and add only its properties. The resulting keys and values are the same as now, apart from the uuid, which is random anyway.

Serialization needs care. retrieveBeforeSave currently passes its map straight to renderJson, which is fine for a flat skeleton. A stored diagram is a deep tree produced by JsonUtils.jsonToMap, and initModel already sends exactly that kind of tree through toJson before rendering the string. I use the same route, so a diagram is written identically by both calls. The text becomes pretty-printed, which a JSON reader doesn't notice.

One consequence of that switch is null handling. Gson leaves null map entries out by default, and toJson probably keeps that default, so the null description in my example could vanish from the answer altogether. The method already starts name and description at "", which tells me that empty text is the intended value for nothing. So I wrap both in StringUtils.defaultString, and m1 then gives description "" where it gives null today. initModel's own name and description keep their present treatment.

Several things stay put. The route /sysactiviti/modeler is registered against this controller class, and the action names and the id parameter don't change, so existing addresses keep working. retrieveBeforeSave gains throws UnsupportedEncodingException, as initModel already declares, because the decoding names its charset as a string. An absent id parameter still fails at modelId.equals, as it does now; that is a separate question and I leave it alone.

An id that matches a row but that Activiti doesn't know is worth a check. I expect getModelEditorSource to return null for it, as the present null test in initModel suggests, and then the starter comes back. That should still be confirmed against the engine version in use. The reverse, a stored source without a row, gives the stored diagram with an empty name and description, which is more useful than a blank canvas.

Tests should pin down retrieveBeforeSave in four situations: stored source with a row, a row without source, neither, and the empty id. The first must return the stored id s1, not a random one; the second must carry the row's azb003 in properties.process_id; the last two must have no properties at all. A fifth should run initModel on a row without objectid, with a service that stores nothing, and compare the node handed to saveModel with the one in the answer. A null azb023 should come back from retrieveBeforeSave as "" with the key present.

@@ -1,10 +1,11 @@
 /*
  * Serves a BPMN web modeler backed by Activiti and the zb02 table. initModel finds the zb02 row
  * for the requested azb001. If that row has no model id, it first saves a starter model through
- * ModelerService. It then reads the editor source from Activiti's repository service and returns
- * it, or a freshly built starter node when none is stored. retrieveBeforeSave and saveModel answer
- * the editor's own load and save calls. The two private builders produce the uuid/stencilset
- * skeleton that every model node here starts from.
+ * ModelerService. It then returns the editor source stored in Activiti, or the starter node when
+ * none is stored. retrieveBeforeSave and saveModel answer the editor's own load and save calls.
+ * retrieveBeforeSave finds the row by model id and chooses the node in the same order, ending with
+ * an empty node when the id has neither a stored source nor a row. getEmptyModelNode builds the
+ * uuid/stencilset skeleton, and getInitModelNode adds the process fields of the row to it.
  */
 package com.calnorio.apps.sysactiviti.controller;
 
@@ -45,32 +46,28 @@
 			modelDto.put("modelId", (modelId == null) ? "" : modelId);
 			modelDto.put("azb001", id);
 			modelDto.put("revision", Integer.valueOf(1));
-			modelDto.put("name",  zb02.getStr("azb004"));
-			modelDto.put("process_id", zb02.getStr("azb003"));
-			modelDto.put("description", zb02.getStr("azb023"));
-		}
+			modelDto.putAll(getProcessInfo(zb02));
+		}
+		// Set only when a model is created here, so that the answer can reuse the node that was
+		// handed to saveModel.
+		Map starterNode = null;
 		// Covers both a missing row and a row whose objectid is null. The id returned by saveModel
 		// replaces modelId, so the source lookup below always has a key.
 		if (StringUtils.equals(modelId, "") || StringUtils.equals(modelId, null)) {
-			modelDto.put("model", getInitModelNode(modelDto));
+			starterNode = getInitModelNode(modelDto);
+			modelDto.put("model", starterNode);
 			ModelerService modelerService = new ModelerService();
 			modelDto.put("id", "");
 			modelId = modelerService.saveModel(modelDto);
 			modelDto.put("modelId", modelId);
 		}
-		ActivitiHelper acth=new ActivitiHelper();
-		byte[] sourceByte = acth.repositoryService.getModelEditorSource(modelId);
-		// A model with no stored editor source gets a new starter node, built with a new uuid
-		// different from the node passed to saveModel above.
-		if ((sourceByte == null) || (sourceByte.length == 0)) {
-			modelDto.put("model", getInitModelNode(modelDto));
-		} else {
-			// The bytes are decoded as UTF-8, which is why this method declares
-			// UnsupportedEncodingException.
-			String modelEditorSource = new String(sourceByte, "utf-8");
-			Map modelNode = JsonUtils.jsonToMap(modelEditorSource);
-			modelDto.put("model", modelNode);
-		}
+		Map modelNode = getStoredModelNode(modelId);
+		// With no stored editor source, a model created above keeps the starter node passed to
+		// saveModel, with the same uuid. An existing model gets its starter node built here.
+		if (modelNode == null) {
+			modelNode = (starterNode == null) ? getInitModelNode(modelDto) : starterNode;
+		}
+		modelDto.put("model", modelNode);
 		// Serializing with toJson makes the output pretty-printed and formats any dates as
 		// yyyy-MM-dd HH:mm:ss.
 		String jsons = toJson(modelDto);
@@ -112,19 +109,29 @@
     }
 	/**
 	 * 在编辑器内获取模板信息并且初始化模板信息
-	 */
-	public void retrieveBeforeSave()
+	 * 优先返回已保存的模型节点，其次是根据zb02生成的初始节点，最后是空节点
+	 */
+	public void retrieveBeforeSave() throws UnsupportedEncodingException
 	{
 		Map modelDto = new HashMap();
 		String name = "";
 		String description = "";
+		Map modelNode = null;
 		String modelId = this.getPara("id");
-		// An empty id skips the lookup, so name and description stay "".
+		// An empty id skips both lookups, so name and description stay "" and the node is the
+		// empty one.
 		if (!modelId.equals("")) {
+			modelNode = getStoredModelNode(modelId);
 			Zb02 zb02 = Zb02.dao.findFirst("select * from zb02 where objectid=?",new Object[]{ modelId });
 			if (zb02 != null) {
-				name = zb02.getStr("azb004");
-				description = zb02.getStr("azb023");
+				Map processInfo = getProcessInfo(zb02);
+				// Null columns are returned as "", the same value as for a missing row.
+				name = StringUtils.defaultString((String) processInfo.get("name"));
+				description = StringUtils.defaultString((String) processInfo.get("description"));
+				// Nothing stored yet: the row is enough to build the starter node of initModel.
+				if (modelNode == null) {
+					modelNode = getInitModelNode(processInfo);
+				}
 			}
 		}
 		modelDto.put("name", name);
@@ -132,9 +139,13 @@
 		modelDto.put("revision", Integer.valueOf(1));
 		modelDto.put("modelId", modelId);
 
-		// The model returned here is always a new empty node, never the stored editor source.
-		modelDto.put("model", this.getEmptyModelNode());
-		renderJson(modelDto);
+		// Only an empty id, or an id with neither a stored source nor a row, has no node yet.
+		if (modelNode == null) {
+			modelNode = getEmptyModelNode();
+		}
+		modelDto.put("model", modelNode);
+		// The stored source is a nested tree, so it is serialized with toJson as in initModel.
+		renderJson(toJson(modelDto));
 	}
 	
 	/**
@@ -176,13 +187,8 @@
 	 */
 	private Map getInitModelNode(Map initMap)
 	{
-		Map modelNode = new HashMap();
-		String uuid = UUID.randomUUID().toString();
-		modelNode.put("id", uuid);
-		modelNode.put("resourceId", uuid);
-		Map stencilSetNode = new HashMap();
-		stencilSetNode.put("namespace", "http://b3mn.org/stencilset/bpmn2.0#");
-		modelNode.put("stencilset", stencilSetNode);
+		// The starter node is the empty node plus the properties below.
+		Map modelNode = getEmptyModelNode();
 		Map modelNodeproperties =new HashMap();
 		/**用于前台编辑器显示属性的值**/
 		modelNodeproperties.put("name", initMap.get("name"));
@@ -196,4 +202,35 @@
 		modelNode.put("properties", modelNodeproperties);
 		return modelNode;
 	}
+
+	/**
+	 * 读取zb02中的流程信息
+	 * key与getInitModelNode使用的key一致
+	 */
+	private Map getProcessInfo(Zb02 zb02)
+	{
+		Map processInfo = new HashMap();
+		processInfo.put("name", zb02.getStr("azb004"));
+		processInfo.put("process_id", zb02.getStr("azb003"));
+		processInfo.put("description", zb02.getStr("azb023"));
+		return processInfo;
+	}
+
+	/**
+	 * 读取已保存的模型节点
+	 * 没有保存过编辑器内容时返回null，由调用者决定使用哪个节点
+	 */
+	private Map getStoredModelNode(String modelId) throws UnsupportedEncodingException
+	{
+		ActivitiHelper acth=new ActivitiHelper();
+		byte[] sourceByte = acth.repositoryService.getModelEditorSource(modelId);
+		if ((sourceByte == null) || (sourceByte.length == 0)) {
+			return null;
+		}
+		// The bytes are decoded as UTF-8, which is why this method and its callers declare
+		// UnsupportedEncodingException.
+		String modelEditorSource = new String(sourceByte, "utf-8");
+		Map modelNode = JsonUtils.jsonToMap(modelEditorSource);
+		return modelNode;
+	}
 }
